TileCache can hand out two different loaders for the same tile index. When two threads call getTile for an index that has no live entry, each builds its own, and both end up in the tile registry. getIdleTimer has the same gap, so tile saves can end up on separate timers. The index map also keeps a dead reference for every tile that was collected and never asked for again. We want one live entry per index and one idle timer whatever the threading, and no leftovers for collected tiles. State reads and tile requests must not wait on tile building.

getTile is a check followed by an act, with nothing holding the two together. It reads tileRefs, finds either no reference or a cleared one, builds a new ImageSetEntry, adds it to tileRegistry and only then stores a WeakReference in tileRefs. Everything between the read and the store is a window in which another thread can make the same read and reach the same conclusion.

Take two threads that both call getTile(7) on a fresh cache. Under the present code both see null from tileRefs.get(7), both build an entry, both call tileRegistry.add, and the second put replaces the first. One caller now holds an entry that the map no longer knows about, the registry has been given two entries for index 7, and each of them has its own fetcher. A third call returns whichever entry was stored last.

getIdleTimer has the same shape on a smaller scale: it tests idleTimer for null, builds an IdleTimer and assigns the field. The comment in the tile building code says that all entries share this timer so that their writes schedule saves on one timer. Two first calls that overlap break that promise, because each can return the timer it built or the one the other thread has just assigned.

The second weakness is growth. The map holds weak references, so the entries can go, but the mapping and the small reference object stay. If indices 0 to 999 are each asked for once and then collected, tileRefs still has 1000 mappings, all of them cleared. Only a new getTile for the same index ever replaces one. A session that moves through many indices therefore keeps a record of each.

For the race, I make the lookup and the build one step under a lock. With getTile(7) from two threads, the first to take the lock builds, registers and stores the entry. The second waits, then finds the entry through findLiveEntry and returns the same object. The registry sees index 7 once. The guarantee lasts as long as the entry stays reachable; after it is collected, a new call builds a new one, exactly as today.

The obvious lock is this object's own, and I decide against it. That lock already protects the requested indices and the state, and building an entry calls the database provider, which may well be slow the first time. Holding the same monitor there would make a state read or a requestTile wait for a tile build. A separate tileLock keeps the two concerns apart, and the class comment now says which lock guards what.

Another route is to build outside any lock and re-check before storing, throwing away the loser's entry. It shortens the time the lock is held, but it still constructs two entries, and I would have to be sure that constructing and dropping an ImageSetEntry has no side effects. Building under tileLock avoids that question. The price is that a getTile for some other index waits while a build is running. I accept that, since the expensive part is probably opening the database, which should happen once.

Two locks raise the question of order. Nothing in this class takes tileLock while holding the object's own monitor. StateUpdateListener sets pendingState and calls collectListeners, and that path has no need of tile entries. What still has to be checked is whether the registry, or a database provider, ever calls getTile while holding a lock of its own, because both are now called under tileLock. I expect not, but it is the one new risk.

I keep registration ahead of storing, as it is today. If I moved tileRegistry.add outside the lock, another thread could receive an entry that is not yet registered. The order also settles failure: if building or registering throws, the map has nothing for that index, the lock is released on the way out, and the next call starts again.

For the leftovers I use a ReferenceQueue. A cleared reference cannot tell which index it belonged to, so TileRef extends WeakReference and carries the tile index. Each getTile first drains the queue and removes the matching mappings. In the example above, once the collector has queued all 1000 references, a call to getTile(1000) leaves a single mapping. Polling an empty queue costs almost nothing, so there is no need for a timer or a size threshold. The cleanup is only as prompt as the next getTile, which is fine, because the map cannot grow without one.

The subtle case is a late arrival. A reference can be cleared before it shows up in the queue. If getTile(7) runs in between, findLiveEntry returns null and a new entry for 7 goes into the map; later the old TileRef for 7 comes out of the queue. Removing by index alone would then drop the live mapping and bring back duplicate entries. So dropClearedRefs removes a mapping only when it still holds the very reference that was queued.

The map itself becomes a HashMap from Integer to TileRef. The present code only reads and stores through IntSparseArray, and I would have to check how it treats removal before relying on it here. Boxing one integer per lookup does not matter beside the rest of this method, and a typed map also removes the casts on the way out.

getTile was already long, and wrapping all of it in a synchronized block would hide the part that matters. So the locked method holds only the cleanup, the lookup, the registration and the store, while buildEntry and buildFetcher do the assembly with the same objects and arguments as now. getIdleTimer takes the same tileLock, and since Java monitors are reentrant, it can be called while an entry is being built. The constructor signature that TileCacheFactory uses does not change, and neither do the public methods.

A test should start several threads on getTile with one index and assert that they all receive the same object and that the registry gets a single add. The same test for getIdleTimer should see one timer. A sequential test should confirm that two calls return the same entry while the first is strongly held, and that different indices give different entries. The late arrival case is hard to force through the collector, so it is best covered by enqueuing an old reference by hand after the index has been rebuilt and checking that the new mapping survives. Finally, getState should return while a provider is blocked inside getTile, which pins down the reason for having two locks.

@@ -6,6 +6,11 @@
  * this object's lock, then call collectListeners. That call commits the state, may queue a
  * LocationMapHelper with growing delays, and returns listeners that the caller runs after the lock
  * is released. The idle timer is built lazily from the database provider.
+ *
+ * Two locks split the work. This object's lock guards the requested indices, the state and the
+ * helper schedule. tileLock guards the tile entries and the idle timer, so building a new tile
+ * does not hold up state reads or requests. No code here takes tileLock while holding this
+ * object's lock.
  */
 package com.google.android.libraries.navigation.internal.fw;
 
@@ -13,7 +18,6 @@
 import com.google.android.libraries.geo.mapcore.api.model.TileScheme;
 import com.google.android.libraries.navigation.internal.routeproto2.ResponseStatus;
 import com.google.android.libraries.navigation.internal.aep.ContextProvider;
-import com.google.android.libraries.navigation.internal.afk.IntSparseArray;
 import com.google.android.libraries.navigation.internal.afp.ConfigSource;
 import com.google.android.libraries.navigation.internal.gb.TileRegistry;
 import com.google.android.libraries.navigation.internal.ge.SessionFilter;
@@ -38,21 +42,37 @@
 import com.google.android.libraries.navigation.internal.zk.Executor2;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class TileCache implements TileRequestTracker, TileProvider {
+   /**
+    * Guards idleTimer, tileRefs and clearedRefs. It is held while a new entry is built, so it is
+    * kept apart from this object's lock, which state reads and requests need.
+    */
+   private final Object tileLock;
+   /**
+    * Built by the first getIdleTimer call, and null until then.
+    */
    private IdleTimer idleTimer;
    /**
-    * Maps tile index to a WeakReference to its ImageSetEntry. Once nothing else reaches an entry,
-    * its reference can clear and getTile builds a new one.
-    */
-   private final IntSparseArray tileRefs;
+    * Maps tile index to a weak TileRef to its ImageSetEntry. Once nothing else reaches an entry,
+    * its reference can clear and getTile builds a new one. Mappings whose entry is gone are
+    * removed by dropClearedRefs.
+    */
+   private final Map<Integer, TileRef> tileRefs;
+   /**
+    * Receives TileRefs whose entries have been collected. It is drained on every getTile.
+    */
+   private final ReferenceQueue<ImageSetEntry> clearedRefs;
    /**
     * Committed state. After construction, only collectListeners changes it, by copying
     * pendingState.
@@ -99,8 +119,9 @@
          TileScheme tileScheme, TileRegistry tileRegistry, MetricListener callbackHandler, ConfigSource clockProvider,
          Runnable listenerTask, Runnable onUpdate, Clock clock, Session sessionProvider, EventBus listenerRegistry,
          Executor2 loadExecutor, Executor2 scheduler, TileMetrics tileStore, FetchTimeSource timeSource) {
-      new IntSparseArray();
-      this.tileRefs = new IntSparseArray();
+      this.tileLock = new Object();
+      this.tileRefs = new HashMap<>();
+      this.clearedRefs = new ReferenceQueue<>();
       new HashSet<>();
       this.pendingState = this.state = CacheStates.INITIAL;
       this.listeners = new ArrayList<>();
@@ -135,21 +156,65 @@
       this.updateRequested(tileIndex, true);
    }
 
+   /**
+    * Returns the live entry for the index, or builds, registers and stores a new one. Lookup and
+    * build are one step under tileLock, so callers on different threads get the same entry for an
+    * index for as long as that entry stays reachable.
+    */
    @Override
    public final TileLoadCallback getTile(int tileIndex) {
-      // A missing map entry and a cleared weak reference both fall through to building a new
-      // entry.
-      Reference reference = (WeakReference) this.tileRefs.get(tileIndex);
-      ImageSetEntry cached;
-      if (reference != null) {
-         cached = (ImageSetEntry) reference.get();
-      } else {
-         cached = null;
-      }
-
-      if (cached != null) {
-         return cached;
-      }
+      synchronized (this.tileLock) {
+         this.dropClearedRefs();
+         ImageSetEntry cached = this.findLiveEntry(tileIndex);
+         if (cached != null) {
+            return cached;
+         }
+
+         ImageSetEntry entry = this.buildEntry(tileIndex);
+         // The entry is registered before it is stored, so a lookup never finds one that the tile
+         // registry does not know. If building or registering throws, nothing is stored and the
+         // next call starts over.
+         this.tileRegistry.add(entry, Logger.forEnum(entry.type));
+         this.tileRefs.put(tileIndex, new TileRef(tileIndex, entry, this.clearedRefs));
+         return entry;
+      }
+   }
+
+   /**
+    * Returns the entry stored for the index, or null when there is no mapping or its reference has
+    * been cleared. Callers must hold tileLock.
+    */
+   private ImageSetEntry findLiveEntry(int tileIndex) {
+      TileRef ref = this.tileRefs.get(tileIndex);
+      if (ref == null) {
+         return null;
+      }
+
+      return ref.get();
+   }
+
+   /**
+    * Removes the mappings of entries that have been collected, so indices that are never asked for
+    * again do not pile up. Callers must hold tileLock.
+    */
+   private void dropClearedRefs() {
+      Reference<? extends ImageSetEntry> cleared = this.clearedRefs.poll();
+      while (cleared != null) {
+         TileRef ref = (TileRef) cleared;
+         // An index can be rebuilt before its old reference reaches the queue. The mapping then
+         // holds the newer reference and must stay.
+         if (this.tileRefs.get(ref.tileIndex) == ref) {
+            this.tileRefs.remove(ref.tileIndex);
+         }
+         cleared = this.clearedRefs.poll();
+      }
+   }
+
+   /**
+    * Builds an entry with its own tile source, committer and fetch pipeline. Registering and
+    * storing it is left to getTile. Callers must hold tileLock.
+    */
+   private ImageSetEntry buildEntry(int tileIndex) {
       // Each new entry gets its own TileRequest over the database. All entries share the lazily
       // built idle timer, so their tile writes schedule saves on one timer.
       ze.TileDatabase database = (ze.TileDatabase) this.cacheProvider.get();
@@ -160,6 +225,17 @@
       CacheCommitter committer = new CacheCommitter(ResponseStatus.GMM_ROAD_GRAPH, noOpListener, tileSource, null, this.scheduler);
       // Read-only sources get a key that does not allow writing back.
       TileKey key = new TileKey(!tileSource.isWritable(), tileIndex, false);
+      Stop fetcher = this.buildFetcher(key);
+      return new ImageSetEntry(tileIndex, committer, tileSource, this, fetcher, key, this.tileScheme,
+            this.callbackHandler, this.clockProvider, this.listenerTask, this.clock, this.loadExecutor, this.scheduler,
+            this.tileStore);
+   }
+
+   /**
+    * Builds the fetch pipeline of one entry. It covers only the given key and has its own request
+    * limiter, so entries do not share limits.
+    */
+   private Stop buildFetcher(TileKey key) {
       ListBuilder keys = new ListBuilder();
       keys.add(key);
       RequestLimiter limiter = new RequestLimiter(8);
@@ -167,15 +243,8 @@
       ImmutableList keyList = keys.build();
       SessionFilter sessionFilter = SessionFilter.of(this.sessionProvider);
       TileFetchConfig pipelineConfig = new TileFetchConfig(limiter, labelAdapter, keyList, sessionFilter);
-      Stop fetcher = new Stop(this.settingsStore, this.loadExecutor, this.fetchConfig, pipelineConfig,
+      return new Stop(this.settingsStore, this.loadExecutor, this.fetchConfig, pipelineConfig,
             RetryConfig.DEFAULT_INSTANCE, this.callbackHandler, this.clockProvider);
-      ImageSetEntry entry = new ImageSetEntry(tileIndex, committer, tileSource, this, fetcher, key, this.tileScheme,
-            this.callbackHandler, this.clockProvider, this.listenerTask, this.clock, this.loadExecutor, this.scheduler,
-            this.tileStore);
-      // The entry is registered with the tile registry, and tileRefs keeps it only weakly.
-      this.tileRegistry.add(entry, Logger.forEnum(entry.type));
-      this.tileRefs.put(tileIndex, new WeakReference<>(entry));
-      return entry;
    }
 
    /**
@@ -212,15 +281,18 @@
 
    /**
     * Built on first use and reused after that. The database comes from cacheProvider at the moment
-    * of that first call.
+    * of that first call. The check and the build run under tileLock, so every caller gets the same
+    * timer. getTile may already hold that lock when it gets here.
     */
    public final IdleTimer getIdleTimer() {
-      if (this.idleTimer == null) {
-         ContextProvider provider = this.cacheProvider;
-         this.idleTimer = new IdleTimer((ze.TileDatabase) provider.get(), this.scheduler, this.clock);
-      }
-
-      return this.idleTimer;
+      synchronized (this.tileLock) {
+         if (this.idleTimer == null) {
+            ContextProvider provider = this.cacheProvider;
+            this.idleTimer = new IdleTimer((ze.TileDatabase) provider.get(), this.scheduler, this.clock);
+         }
+
+         return this.idleTimer;
+      }
    }
 
    /**
@@ -278,4 +350,17 @@
 
       return result;
    }
+
+   /**
+    * Weak reference to an entry that remembers the tile index, so the mapping can still be found
+    * after the entry itself is gone.
+    */
+   private static final class TileRef extends WeakReference<ImageSetEntry> {
+      final int tileIndex;
+
+      TileRef(int tileIndex, ImageSetEntry entry, ReferenceQueue<ImageSetEntry> queue) {
+         super(entry, queue);
+         this.tileIndex = tileIndex;
+      }
+   }
 }
